The coupon detail screen can only be configured through the host activity's intent. It reads an "args" bundle extra and fails at once if that extra is missing. The toolbar wiring also assumes the host is a PlatformTopbarActivity. As a result, the screen cannot be dropped into another activity, such as a tab host or a two-pane layout.

The fragment should be creatable with its own arguments through a public factory, and it should still accept the existing intent extra unchanged. Hosts without the platform toolbar should work and simply lose the tap-to-scroll-to-top shortcut.

Today readArguments is the only way this fragment learns what to show. It calls getActivity().getIntent().getBundleExtra("args") and immediately reads six strings from the result: type, startTime, endTime, couponId, couponName and the charge-off count under "mChargeOffNum". When the host activity was not started with that extra, getBundleExtra returns null and the first args.getString throws. createContentView calls readArguments before bindViews, so this happens before any view is bound.

The second coupling is in bindViews. It calls getTopbar().setOnClickListener(...) directly. getTopbar itself documents that it returns null when the host activity is not a PlatformTopbarActivity, so any other host crashes there too. Between the two, the fragment is effectively usable only inside the one kind of activity that both carries the platform toolbar and puts the bundle into its intent. That rules out the normal Android pattern of adding a configured fragment instance to whatever container needs it.

What I want is the usual fragment-arguments pattern. A static factory builds the fragment, puts the values into setArguments, and readArguments prefers that bundle. The intent extra stays as a fallback, so every existing launcher keeps working without change. I also want one shared helper that produces the bundle. An activity that still starts the screen through an intent can then build its "args" extra from the same code instead of repeating the string keys by hand.

The keys move into public constants: ARG_TYPE, ARG_START_TIME, ARG_END_TIME, ARG_COUPON_ID, ARG_COUPON_NAME, ARG_CHARGE_OFF_NUM and EXTRA_ARGS for the extra's name. Their values stay exactly what the code reads today: "type", "startTime", "endTime", "couponId", "couponName", "mChargeOffNum" and "args". Other activities probably write these strings literally into their intents, so renaming even the odd-looking "mChargeOffNum" would silently break them. The constants only give the existing names a single home.

The order of preference needs some care. A naive version would use getArguments() whenever it is non-null. But a host, or the ProgressFragment base, might already attach unrelated arguments to this fragment. In that case the naive check would pick a bundle without the coupon keys and send a request with null type and coupon id. So I use the fragment's arguments only when they contain ARG_COUPON_ID, and otherwise fall back to the intent extra. The coupon id is the natural marker: without it no detail request makes sense.

Bundle.putString records the key even for a null value. So a fragment built through the factory with a null coupon id still counts as self-configured. That seems right, because the caller explicitly chose this path.

If neither source has the data, the fragment arguments lack the key and the intent has no "args" extra. args is then null and the first getString throws, just as it does today. I keep that deliberately. Inventing empty defaults would hide a misconfigured caller and then fire a network request for nothing, which is worse than failing loudly at creation.

For the toolbar, bindViews now stores getTopbar() in a local and attaches DetailScrollToTopClickListener only when it is non-null. This is not a generic defensive guard. It is the part of the feature that lets a non-platform host exist at all. The getTopbar javadoc already states the null case, and I extend it to say that bindViews then skips the listener. I also mend the comment above the call so it no longer implies the shortcut is always present.

I considered a different route: leave the fragment alone and require every new host to subclass PlatformTopbarActivity and fill its intent. The code already treats the toolbar as optional through the instanceof check in getTopbar, though, so that would freeze an accidental limitation in place. Another option is to accept a Bundle in a public setter called after construction. That breaks across process death, because only setArguments is restored by the framework. The factory plus setArguments survives recreation for free.

The factory takes the six strings in one order: type, couponId, couponName, chargeOffNum, startTime, endTime. It delegates to buildArgs and returns the fragment. buildArgs returns a plain Bundle so intent-based callers can do putExtra(EXTRA_ARGS, buildArgs(...)). Neither method touches views or the network. Loading still starts in loadData, so the refresh spinner, nextPageKey reset and paging behaviour are untouched.

Nothing in the request path changes. loadDetail still passes startTime as read and endTime through DateUtils.formatEndTime. showDetail, onLoadMore and isAllLoaded are not involved. The title and count views keep their layout text when couponName or chargeOffNum is empty, whichever source supplied them. The callers in the package all go through the fragment instance: the response and error listeners call hideRefreshing or showDetail, and the reload listener calls loadData. None of them depend on where the arguments came from, and their signatures are unchanged.

Take a concrete case. Say a tab activity with no toolbar and no "args" extra adds newInstance("1", "c42", "Spring coupon", "17", "2024-03-01", "2024-03-31"). Under the present code, createContentView reaches readArguments, getBundleExtra returns null, and getString throws a NullPointerException. Under the new code, getArguments() contains "couponId" with value "c42", so that bundle is used. The title shows "Spring coupon" and the count "17". getTopbar returns null, so no scroll listener is set, and the first request carries type "1" and coupon "c42".

The existing path works like this. An activity launched with an "args" extra holding couponId "c7" and no fragment arguments has getArguments() return null. readArguments falls back to the intent and reads exactly the same keys as before, so the behaviour is identical, toolbar listener included.

A test should pin down four things. First, a factory-built fragment reads every field from its own arguments, even when the host intent also has an "args" extra with different values. Second, a fragment without a coupon key in its arguments still reads the intent extra. Third, buildArgs writes the literal keys, especially "mChargeOffNum", so intent callers stay compatible. Fourth, bindViews does not throw when the host activity is not a PlatformTopbarActivity. I also rewrite the file's opening comment so it no longer says the range always comes from the intent's "args" bundle.

@@ -1,7 +1,10 @@
 /*
- * Shows paged detail rows for one coupon within a time range taken from the activity intent's
- * "args" bundle. createContentView reads the arguments before binding, because bindViews writes
- * couponName and chargeOffNum into the title views. loadData clears nextPageKey and calls
+ * Shows paged detail rows for one coupon within a time range taken from the fragment's own
+ * arguments (see newInstance) or, when those carry no coupon id, from the activity intent's
+ * "args" bundle. Both sources use the ARG_* keys, and buildArgs produces either bundle.
+ * createContentView reads the arguments before binding, because bindViews writes
+ * couponName and chargeOffNum into the title views. A host without the platform toolbar works
+ * too; it only lacks the scroll-to-top shortcut. loadData clears nextPageKey and calls
  * loadDetail(false); onLoadMore, the ListScrollHelper.LoadMoreListener hook, calls
  * loadDetail(true) with the key from the last response. DetailResponseListener passes each page to
  * showDetail, which replaces or appends rows and sets load-more through isAllLoaded.
@@ -34,6 +37,23 @@
 
 public class MarketingDetailFragment extends ProgressFragment implements SwipeRefreshLayout.OnRefreshListener , ListScrollHelper.LoadMoreListener{
 
+    /**
+     * Name of the intent extra that holds the argument bundle when the fragment is configured by
+     * its host activity's intent.
+     */
+    public static final String EXTRA_ARGS = "args";
+
+    /**
+     * Keys of the argument bundle. The intent extra and the fragment arguments share them, and
+     * their values must stay as they are, because existing launchers write them literally.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_START_TIME = "startTime";
+    public static final String ARG_END_TIME = "endTime";
+    public static final String ARG_COUPON_ID = "couponId";
+    public static final String ARG_COUPON_NAME = "couponName";
+    public static final String ARG_CHARGE_OFF_NUM = "mChargeOffNum";
+
     private String startTime;
     private String endTime;
     private String type;
@@ -71,6 +91,34 @@
 
 
 
+    /**
+     * Builds the bundle this fragment reads. Hosts that start the screen through an intent put it
+     * under the EXTRA_ARGS extra; hosts that add the fragment themselves use newInstance instead.
+     */
+    public static Bundle buildArgs(String type, String couponId, String couponName,
+                                   String chargeOffNum, String startTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_COUPON_ID, couponId);
+        args.putString(ARG_COUPON_NAME, couponName);
+        args.putString(ARG_CHARGE_OFF_NUM, chargeOffNum);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        return args;
+    }
+
+    /**
+     * Creates a fragment that carries its own arguments, so it can be added to any activity
+     * without an "args" intent extra. The arguments survive recreation like any fragment
+     * arguments, and they take precedence over the host intent.
+     */
+    public static MarketingDetailFragment newInstance(String type, String couponId, String couponName,
+                                                      String chargeOffNum, String startTime, String endTime) {
+        MarketingDetailFragment fragment = new MarketingDetailFragment();
+        fragment.setArguments(buildArgs(type, couponId, couponName, chargeOffNum, startTime, endTime));
+        return fragment;
+    }
+
     private void bindViews(View v, View headerView) {
         swipeLayout = (SwipeRefreshLayout)(v.findViewById(R.id.swipe_marketing));
         swipeLayout.setColorSchemeResources(R.color.accent);
@@ -93,8 +141,12 @@
         // The title and the count keep their layout text when the argument is null or empty.
         if (!TextUtils.isEmpty(couponName)) titleView.setText(couponName);
         if (!TextUtils.isEmpty(chargeOffNum)) totalCountView.setText(chargeOffNum);
-        // A toolbar click scrolls the list back to its top.
-        getTopbar().setOnClickListener(new DetailScrollToTopClickListener(this));
+        // A toolbar click scrolls the list back to its top. A host without the platform toolbar
+        // simply gets no scroll-to-top shortcut.
+        Toolbar topbar = getTopbar();
+        if (topbar != null) {
+            topbar.setOnClickListener(new DetailScrollToTopClickListener(this));
+        }
 
     }
 
@@ -134,16 +186,22 @@
 
 
     /**
-     * The charge-off count is read from the "mChargeOffNum" key.
+     * The fragment's own arguments are used when they contain a coupon id, as newInstance
+     * guarantees even for a null id. Otherwise the host activity intent's EXTRA_ARGS bundle is
+     * read. Both use the same keys, so the charge-off count comes from the "mChargeOffNum" key
+     * either way.
      */
     private void readArguments() {
-        Bundle args = getActivity().getIntent().getBundleExtra("args");
-        type = args.getString("type");
-        startTime = args.getString("startTime");
-        endTime = args.getString("endTime");
-        couponId = args.getString("couponId");
-        couponName = args.getString("couponName");
-        chargeOffNum = args.getString("mChargeOffNum");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_COUPON_ID)) {
+            args = getActivity().getIntent().getBundleExtra(EXTRA_ARGS);
+        }
+        type = args.getString(ARG_TYPE);
+        startTime = args.getString(ARG_START_TIME);
+        endTime = args.getString(ARG_END_TIME);
+        couponId = args.getString(ARG_COUPON_ID);
+        couponName = args.getString(ARG_COUPON_NAME);
+        chargeOffNum = args.getString(ARG_CHARGE_OFF_NUM);
     }
 
     private void loadDetail(final boolean isLoadingMore) {
@@ -231,7 +289,8 @@
     }
 
     /**
-     * Returns null when the host activity is not a PlatformTopbarActivity.
+     * Returns null when the host activity is not a PlatformTopbarActivity; bindViews then skips
+     * the scroll-to-top listener.
      */
     protected Toolbar getTopbar() {
         Activity activity = getActivity();
